When an illustration card refers to an image that cannot be loaded, the resource exception can escape while the card is being bound. That takes down the whole list, although the counter label and the text are perfectly usable. The exception also identifies only the resource, not the card that asked for it.

A card with a broken image should still show its counter and text, with no picture, and never a picture left over from another card. The log should say which card is affected and which resource failed, and whether that resource exists at all. Cards whose images load must look as they do today.

`bind` fills a card in three steps: the counter label, the image, then the text. The middle step passes `model.imageResource` straight to `setImageResource`, with nothing around it. If that call throws `Resources.NotFoundException`, `bind` stops there, `textTv` is never filled for this model, and the exception leaves through the adapter into the layout pass of the `RecyclerView`. One bad picture then costs the user the whole screen.

Whether the call throws depends on the class behind `imageIv`. A plain `ImageView` catches the load failure itself, logs a warning and shows nothing. The AppCompat version loads the drawable first and lets the exception out. An AppCompat activity swaps the second in for the first during inflation, so the throwing variant is probably the one in use here. Both the create-spaces and the why-kin screens use this adapter, so handling the failure in the holder covers both.

I could instead rethrow with a better message, which would help a developer but would still crash the list over a decorative element. I could also check the id before using it, but a lookup in the resource table only proves that the id exists. A drawable whose file fails to inflate passes such a check and still throws on load. Catching `Resources.NotFoundException` around the real call covers both cases, because the framework wraps drawable inflation failures in that type. I keep the catch to that one type, so unrelated faults in binding still surface.

Catching alone is not enough, because holders are recycled. If a holder last showed a card with a good picture and the next load throws, `imageIv` still holds the earlier drawable, and the new text would sit under the wrong illustration. The failure path therefore has to call `setImageDrawable(null)`. A resource id of 0 is a separate case: `setImageResource` treats it as a request for no image and does not throw, so it keeps clearing the view and logs nothing.

Since the failure no longer stops the app, the log entry has to be good enough to act on. It carries the card's position, its counter text, the id in hex and the exception itself. For the position I use `layoutPosition`, which is already set when `onBindViewHolder` runs, so `bind` can keep its single parameter. I also look up the resource name, because a missing id and an existing resource that will not load call for different fixes. That lookup throws the same exception type for an unknown id, so it needs its own catch, or the error report would bring back the crash.

Take the second card, at position 1, with the counter text "2" and the id 2131230890, which is 0x7f0800aa, and suppose no such resource exists. Under the present code with the AppCompat view, the counter is set, the image call throws, and the list goes down with an exception that says nothing about card 1. Under the new code the counter and the text are both set, the image is empty, and the log reads: Card 1 ("2") is shown without its image: cannot load 0x7f0800aa (no such resource). If the id exists but its file is broken, the parentheses hold the full resource name instead. For an id that loads, the same `setImageResource` call runs as before and the catch is never entered.

The comment at the top describes what the adapter does with its items, so it should also say what happens to a card whose image fails. Otherwise a reader could take an empty picture for a layout fault.

A test should bind one holder to a model with a valid image and then to one with an unknown id. It should check that nothing is thrown, that `imageIv` has no drawable, and that the label and text belong to the second model. A further bind to a valid model should bring a picture back. The view under test has to be the AppCompat one, since a plain `ImageView` would pass without the new handling.

@@ -3,9 +3,14 @@
  * Assigning items replaces the list and runs DiffUtil between the old and new lists on the calling
  * thread. The resulting insert, remove, move and change notifications go straight to this adapter,
  * so callers never call notifyDataSetChanged.
+ *
+ * A card whose image cannot be loaded is still shown with its counter and text, but without a
+ * picture. The failure is logged with the card and the resource it asked for.
  */
 package family.kin.kin_app.ui.discover
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,9 +56,34 @@
         fun bind(model: UiModel) {
             with(binding) {
                 kinIndicatorView.setText(model.counterIndicatorText)
-                imageIv.setImageResource(model.imageResource)
+                bindImage(model)
                 textTv.setText(model.text)
             }
+        }
+
+        private fun bindImage(model: UiModel) {
+            try {
+                binding.imageIv.setImageResource(model.imageResource)
+            } catch (e: Resources.NotFoundException) {
+                // A recycled holder may still hold the picture of the card it showed before.
+                binding.imageIv.setImageDrawable(null)
+                Log.e(
+                    TAG,
+                    "Card $layoutPosition (\"${model.counterIndicatorText}\") is shown without " +
+                        "its image: cannot load ${describeResource(model.imageResource)}",
+                    e
+                )
+            }
+        }
+
+        // Tells an id that does not exist from a resource that exists but does not load as an image.
+        private fun describeResource(@DrawableRes id: Int): String {
+            val name = try {
+                itemView.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no such resource"
+            }
+            return "0x%08x (%s)".format(id, name)
         }
     }
 
@@ -68,4 +98,8 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val TAG = "AdapterIllustrations"
+    }
 }
